The drug search list lets each row's nested item list be opened only by tapping that row. There is no way for the search or history screens to open or close every row at once. A user who wants to scan all the nested entries of a long result has to tap each row. Each time the results are replaced, every row starts closed again. The screens need one call to expand or collapse all rows that actually have nested entries. The choice should also hold when new results are set, and should not leave empty rows showing an "open" arrow.

Today the adapter keeps one int per row in bList, where 1 means the nested ListView is shown with the up arrow and 0 means it is hidden with the down arrow. The array is filled in three places: both constructors and setMlist. All three run the same loop, which allocates an array the size of mlist and writes 0 into every slot, but only when the list is non-null and non-empty. The only thing that ever writes a 1 is the ll_content click listener, and that one handles a single row at a time. It also only acts when the row's getItemlist() is non-null and non-empty.

That means every row is collapsed after construction and after each setMlist call, and no caller can change this. A results screen that wants an "expand all" control has no hook. It could only reach into the views, which the adapter recycles and rebinds from bList anyway.

Since the same loop appears three times and now needs to produce something other than zeros, I want one private method that rebuilds bList from the current mlist. I keep the allocation condition exactly as it is, so an empty or null list still leaves bList untouched, as it does today. Inside the loop, a row gets 1 only when a new boolean field expandAll is true and the row has nested items. A small helper checks this by looking at getYmtDrug() and its getItemlist(). I hold the item list as List<?> so the helper does not depend on the element type, which is probably a list type already, given the size() and get() calls on it elsewhere.

The nested-items check matters. In getView, bList[position] == 1 makes the ListView visible and sets the up arrow regardless of content. If I blindly set every slot to 1, rows whose ymt drug has no nested items would show an up arrow over nothing. A later tap on such a row would then do nothing, because the click listener refuses to toggle rows with empty item lists. Following the same rule as the listener keeps the two paths consistent.

The public entry point is setAllExpanded(boolean). It stores the flag, rebuilds bList and calls notifyDataSetChanged. I refresh here, unlike setMlist, whose documented contract leaves the refresh to the caller. A caller toggling expansion has no other reason to touch the adapter, and without the refresh nothing on screen would change until the next bind. Because the flag is a field, a later setMlist also builds the new array with it. So "expand all" survives a new search, which is the second half of what is asked. I considered an extra constructor parameter instead, but both screens build the adapter once and then feed it with setMlist. A setter covers the change at any time, and the existing constructors keep their signatures. expandAll starts false, so both constructors still produce all-zero arrays. I update their comments and the setMlist doc to say this.

For example, take a list of three rows where row 0 has a ymt drug with two nested items, row 1 has only a common-name drug, and row 2 has a ymt drug with an empty item list. Today, after construction, bList is {0,0,0}, and there is no way to reach {1,0,0} except by tapping row 0. After setAllExpanded(true), bList becomes {1,0,0}: row 0 opens with the up arrow, and rows 1 and 2 stay collapsed. If the caller then runs setMlist with a new two-row list whose rows both have items, bList is {1,1}. After setAllExpanded(false), it is all zeros again, and the stored flag goes back to false.

Calling setAllExpanded wipes any per-row toggles the user made, which is what "collapse all" or "expand all" should do. Calling it while the list is empty leaves bList as it was, matching the current allocation rule. In that case getCount is zero and no row reads it.

A test should check that a fresh adapter yields all-zero flags, that setAllExpanded(true) marks only rows with non-empty nested lists, and that setMlist after that keeps the expanded default for the new rows. It should also check that single-row taps still flip one flag as before.

@@ -45,6 +45,11 @@
 	 */
 	private int[] bList;
 	/**
+	 * When true, bList is rebuilt with every row that has nested items expanded; it starts false
+	 * and is changed only through setAllExpanded.
+	 */
+	private boolean expandAll = false;
+	/**
 	 * Keeps the default of 1 when the two-argument constructor is used.
 	 */
 	private int selectedPartNum = 1;
@@ -59,14 +64,8 @@
 		mContext = context;
 		this.mlist = mlist;
 		this.selectedPartNum = selectedPartNum;
-		// bList is only allocated for a non-empty list; the loop sets every row to 0, so every row
-		// starts collapsed.
-		if(this.mlist!=null && this.mlist.size()>0){
-			bList = new int[this.mlist.size()];
-			for(int i=0;i<this.mlist.size();i++){
-				bList[i]=0;
-			}
-		}
+		// expandAll is still false here, so every row starts collapsed.
+		initExpandStates();
 
 	}
 
@@ -74,27 +73,50 @@
 												  List<MediEycySearchYikuAndYmtDrug> mlist) {
 		mContext = context;
 		this.mlist = mlist;
+		initExpandStates();
+
+	}
+
+	/**
+	 * Rebuilding bList here keeps the old list's expansion flags from carrying over to new rows at
+	 * the same positions; new rows start collapsed, or expanded when setAllExpanded(true) was
+	 * called before. The method does not call notifyDataSetChanged, so the caller must.
+	 */
+	public void setMlist(List<MediEycySearchYikuAndYmtDrug> mlist) {
+		this.mlist = mlist;
+		initExpandStates();
+	}
+
+	/**
+	 * Expands or collapses the nested list of every row that has nested items, and keeps that
+	 * choice for lists passed to setMlist later; rows without nested items stay collapsed.
+	 * Unlike setMlist, this refreshes the list itself.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		expandAll = expanded;
+		initExpandStates();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds bList for the current mlist; bList is only allocated for a non-empty list, and a
+	 * row is set to 1 only when expandAll is set and the row has nested items.
+	 */
+	private void initExpandStates() {
 		if(this.mlist!=null && this.mlist.size()>0){
 			bList = new int[this.mlist.size()];
 			for(int i=0;i<this.mlist.size();i++){
-				bList[i]=0;
+				bList[i]=(expandAll && hasNestedItems(this.mlist.get(i))) ? 1 : 0;
 			}
 		}
-
-	}
-
-	/**
-	 * Rebuilding bList here keeps the old list's expansion flags from carrying over to new rows at
-	 * the same positions; the method does not call notifyDataSetChanged, so the caller must.
-	 */
-	public void setMlist(List<MediEycySearchYikuAndYmtDrug> mlist) {
-		this.mlist = mlist;
-		if(this.mlist!=null && this.mlist.size()>0){
-			bList = new int[this.mlist.size()];
-			for(int i=0;i<this.mlist.size();i++){
-				bList[i]=0;
-			}
+	}
+
+	private boolean hasNestedItems(MediEycySearchYikuAndYmtDrug item) {
+		if (item == null || item.getYmtDrug() == null) {
+			return false;
 		}
+		List<?> itemlist = item.getYmtDrug().getItemlist();
+		return itemlist != null && itemlist.size() > 0;
 	}
 
 	@Override
